The blur filter can only be configured before it is first drawn. The radius, alpha, sample count, lightness threshold and blurred alpha are read once when the program initializes. Changing them afterwards, for example from a slider while a preview is running, has no effect on the shader. Callers should be able to change each of these settings at any time and have the new value reach the shader on the next draw. A negative sample count should be rejected rather than sent to the shader as a negative sample number.

Today the blur settings are plain public fields. The only place they reach the GPU is onInitialized. It queues setFloat for the radius, alpha, lightness threshold and blurred alpha, setInteger for the sample count, and two uploads of the weights table. The header comment says so outright: the class uploads the values nowhere else. onOutputSizeChanged re-queues only the one-pixel offset. Once the filter has been initialized, writing to blurRadius or lightnessThreshold just changes a Java field, and the shader keeps the value it got at startup. That is a real gap for a blur whose strength a user may want to adjust live.

The fix that fits the code is one setter per setting. Each setter stores the value and queues the same upload onInitialized already does. The odd self-assignments in onInitialized suggest the code was meant to go through such setters anyway. I keep the fields public and keep their names. Code that assigns them before the first draw still works exactly as now, because onInitialized still reads and uploads them.

The subtle point is what a setter does before initialization. The location fields such as blurRadiusLocation are ints that stay 0 until onInit looks them up. GPUImageFilter's setFloat and setInteger capture the location at the time of the call and queue the upload through runOnDraw. A setter that always called setFloat would therefore queue a write to location 0 if it ran before onInit. That could land on an unrelated uniform. So each setter uploads only when isInitialized() from GPUImageFilter reports true. Otherwise it only stores the field, and onInitialized picks it up later.

I considered rewriting onInitialized to call the new setters instead of its inline setFloat calls. I decided against it. It would make onInitialized depend on isInitialized() already being true at that moment, which is a detail of the base class's init order. Leaving onInitialized's upload sequence untouched keeps the queued order exactly as it is: offset, radius, alpha, weights, sample count, weights, threshold, blurred alpha. It also means nothing changes for existing users. I only add a comment there pointing out that later changes go through the setters.

I also considered a private flag set at the end of onInit. But the base class resets its own initialized state when the filter is destroyed, and a private flag would not follow that. After a destroy, a setter guarded by a private flag would keep queuing uploads with stale locations until onInit ran again. isInitialized() tracks the base class's own state, so it is the safer guard.

For the sample count, onInitialized sends (i2 * 2) + 1 to the blurSamples uniform. The setter sends the same expression, so both paths agree. A sampleCount of 4 is sent as 9, and 0 is sent as 1, meaning only the centre sample. A negative count makes no sense: -1 would be sent as -1 and -3 as -5. So setSampleCount rejects values below zero with an IllegalArgumentException that names the bad value. The public field can still be assigned directly, and onInitialized does not add a check, so behaviour for field writers stays as it is. The check applies only to the new method.

The weights table does not need a setter. blurWeightsTable is a static lazy array shared by all instances, and it does not depend on sampleCount. So changing the count does not require re-uploading the weights. The blur offset already follows size changes through onOutputSizeChanged.

Two examples. Suppose the filter has drawn once with blurRadius 1.0 and a caller then sets blurRadius = 2.0f. Today nothing is queued and the shader keeps 1.0. With setBlurRadius(2.0f) after initialization, the field becomes 2.0 and setFloat(blurRadiusLocation, 2.0f) is queued. On the next draw the shader reads 2.0. Now suppose setSampleCount(4) is called before the first draw. No upload is queued, sampleCount holds 4, and when onInitialized runs it sends 9 to blurSamples, just as if the field had been assigned.

The header comment currently says the fields must be set before onInitialized because nothing else uploads them. That becomes false, so I rewrite its last sentences. The new wording says the fields can still be set before initialization, and that the setters push later changes on the next draw.

A test should pin down three things. Before initialization, a setter only stores the value and queues nothing. After initialization, each setter queues exactly one upload, to its own location, with the value the shader expects. That includes 2n + 1 for the sample count. Finally, setSampleCount(-1) throws and leaves sampleCount unchanged.

@@ -2,8 +2,9 @@
  * Feeds blur settings into a GPUImage filter shader. onInit looks up each uniform location in the
  * linked program. onInitialized then queues uploads of the stored radius, alpha, sample count,
  * weights, threshold and blurred alpha. onOutputSizeChanged re-queues the per-pixel offset for a
- * new size. The fields must hold their values before onInitialized runs, because this class
- * uploads them nowhere else.
+ * new size. Values written to the fields before initialization are uploaded by onInitialized.
+ * After initialization, use the setters, which store the value and queue its upload for the next
+ * draw; writing a field directly at that point does not reach the shader.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
             final float[] fArr = {1.0f / this.width, 1.0f / this.height};
             runOnDraw(new UniformUploadTask(this, i, fArr, 0));
         }
+        // Uploads the values stored so far; changes made after initialization go through the
+        // setters below.
         float f = this.blurRadius;
         this.blurRadius = f;
         setFloat(this.blurRadiusLocation, f);
@@ -92,4 +95,62 @@
     public GaussianBlurProgram(String str, String str2) {
         super(str, str2);
     }
+
+    /**
+     * Stores the blur radius and, once the program is initialized, queues its upload for the next
+     * draw. Before initialization the uniform locations are not looked up yet, so only the field
+     * is stored and onInitialized uploads it.
+     */
+    public final void setBlurRadius(float f) {
+        this.blurRadius = f;
+        if (isInitialized()) {
+            setFloat(this.blurRadiusLocation, f);
+        }
+    }
+
+    /**
+     * Stores the alpha and, once the program is initialized, queues its upload for the next draw.
+     */
+    public final void setAlpha(float f) {
+        this.alpha = f;
+        if (isInitialized()) {
+            setFloat(this.alphaLocation, f);
+        }
+    }
+
+    /**
+     * Stores the sample count and, once the program is initialized, queues 2n + 1 for the
+     * shader's blurSamples uniform, as onInitialized does. Negative counts are rejected.
+     */
+    public final void setSampleCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + i);
+        }
+        this.sampleCount = i;
+        if (isInitialized()) {
+            setInteger(this.sampleRadiusLocation, (i * 2) + 1);
+        }
+    }
+
+    /**
+     * Stores the lightness threshold and, once the program is initialized, queues its upload for
+     * the next draw.
+     */
+    public final void setLightnessThreshold(float f) {
+        this.lightnessThreshold = f;
+        if (isInitialized()) {
+            setFloat(this.lightnessThresholdLocation, f);
+        }
+    }
+
+    /**
+     * Stores the blurred alpha and, once the program is initialized, queues its upload for the
+     * next draw.
+     */
+    public final void setBlurredAlpha(float f) {
+        this.blurredAlpha = f;
+        if (isInitialized()) {
+            setFloat(this.blurredAlphaLocation, f);
+        }
+    }
 }
